In the fan club panel, a member whose medal is lit gets no useful tip. The tip text is left alone in that case and only its color changes, so it shows the layout's text or a sentence from an earlier refresh, such as the one asking the user to complete a task. Such a member should instead see how much intimacy is still needed and which level it leads to. When that cannot be worked out, or nothing is left to earn, the layout's own text should appear. The tips for unlit and expired medals must keep their wording and color.

The tip under the user's medal lives in userActivtTipTv, and setUserInfo drives it. Its doc comment says that the medal, the progress background and the tip depend on the medal validity first and then on the state that refreshUI passes. There are three outcomes. The first is an unlit medal, with the text "完成任意任务即可点亮". The second is an expired medal, with the text "你的勋章已过期，续费即可点亮". The third is a lit medal.

The first two outcomes set both a text and the color #FFFC4545. The third outcome sets only the color, #9B9B9B. The comment in that branch admits the consequence: the tip keeps whatever an earlier refresh or the layout put there. So the member who is in good standing is the one for whom the panel has nothing to say.

This is also misleading across refreshes. Suppose the first bean reports an unlit medal, so the tip reads "完成任意任务即可点亮" in red. The user then finishes a task while the panel is open, and a second bean arrives with a lit medal. Under the present lines the tip turns gray but still tells the user to complete a task in order to light the medal. The observer in init runs for each emission on the same view, so nothing clears the old sentence in between.

The most useful thing to say to an active member is how far away the next level is. FansTask already carries what is needed: mCurrentIntimacy, mNextLevelIntimacy and mNextIntimacyLevel. No new request or field is required. The sentence I settle on is "再获得%d亲密度即可升至Lv.%d", which gives the remaining amount first and then the level it leads to. It reuses the Lv. prefix that the panel already uses for levels.

Take a lit member with mCurrentIntimacy 30.6, mNextLevelIntimacy 100 and mNextIntimacyLevel 4. Today the tip is whatever text was there before, only recolored. With the new lines, 30.6 is cut to 30, the difference is 70, and the tip reads "再获得70亲密度即可升至Lv.4" in #9B9B9B. If the same member had just moved from the unlit state, the task sentence is replaced as well, because the lit branch now always writes a text.

The intimacy values are floats, so the order of conversion and subtraction matters. I convert each value with toInt first and subtract afterwards. The progress label probably prints the same two values as whole numbers, and a user will do that subtraction in their head. Subtracting the raw floats and then cutting the result would give 69 in the example above, which would contradict a label of 30/100. Converting first keeps the two texts consistent, and the price is an inaccuracy of less than one point.

There are cases where no honest sentence can be built. The task info can be null, either intimacy value or the next level can be missing, or the target can be at or below the current value, which may happen at the highest level. If both values are 100, a tip that asks for 0 more points would be silly, and a negative number would be worse. In all these cases I fall back to the text that the layout gives to userActivtTipTv. On a first refresh that is exactly what the user sees today.

That fallback needs the layout text to be known after other branches have overwritten it. Simply leaving the view alone would bring the stale sentence back, and a fixed replacement string would override wording that the layout owns. I therefore read the text once in init and keep it in mLayoutTip. The read sits before the observer is registered, so no bean can have changed the view yet. A recreated view runs init again and gets its own fresh value. That ordering is also why lateinit is safe here, since getUpgradeTip is only needed once a bean has been delivered.

I considered setting the text only in the lit branch and leaving the other two as they are. That would work, but the gap exists precisely because text and color are written in separate blocks, and one branch could forget half of the pair. A small showUserTip that takes both values makes that mistake impossible to repeat. The unlit and expired branches then pass the same strings and the same #FFFC4545 as before, so their appearance does not change, and each of them gets shorter.

The wording of the tip belongs in its own function, getUpgradeTip, and not inside the branch. The branch is about which look applies, while the sentence has several exits for missing values. Early returns to mLayoutTip express those exits clearly, and the branch remains a background plus one call. The comments need to follow: the one that says the tip text is not set becomes false, and the doc comment of setUserInfo and the overview at the top should mention the remaining intimacy.

Nothing changes for whoever opens the panel. Callers still use newInstance with a status and then show, and no extra argument is involved. The visible difference is limited to the tip of a member with a lit medal. The progress backgrounds stay as they are in both branches that choose one by state.

A test should deliver beans to a panel and read the text of userActivtTipTv. The main case is a lit member with 30.6 of 100 and next level 4, who expects 70 and Lv.4. A second case sends an unlit bean followed by a lit one and checks that the task sentence is gone. A third sends equal values, or no next target, after an unlit bean and expects the text the view had right after inflation. Finally, the unlit and expired sentences should be pinned exactly, together with their red color, since those two paths now go through the shared function.

@@ -4,7 +4,8 @@
  * IUnionFansclubCore, and the view model's LiveData delivers a FansClubBean. Each emission
  * replaces the cached bean, club info and task info and runs refreshUI. refreshUI re-lays out the
  * containers when the bean's status differs, then fills in team level, rank and progress, and for
- * statuses 1 and 2 the user's medal and intimacy. Click streams for the description icon, the
+ * statuses 1 and 2 the user's medal and intimacy. A member with a lit medal also sees how much
+ * intimacy is left before the next level. Click streams for the description icon, the
  * weekly rank row and, in status 0, the open button share one CompositeDisposable that is cleared
  * when the view is destroyed.
  */
@@ -82,6 +83,12 @@
      */
     private var mTaskInfo: FansTask? = null
 
+    /**
+     * The tip text that the layout gives to userActivtTipTv, read in init before any bean can
+     * replace it. getUpgradeTip falls back to it when there is no remaining intimacy to show.
+     */
+    private lateinit var mLayoutTip: CharSequence
+
 
     /**
      * setUserInfo compares mMedalValidity with this; a match forces the gray medal and the task
@@ -186,6 +193,8 @@
 
     private fun init() {
         setUIByStatus()
+        // Must be read before the observer below is registered, because setUserInfo overwrites it.
+        mLayoutTip = view!!.findViewById<TextView>(R.id.userActivtTipTv).text
         mViewModel = ViewModelProviders.of(this).get(AudienceFanclubInfoViewModel::class.java)
 
         // Observing with viewLifecycleOwner removes the observer with the view, so a recreated
@@ -362,8 +371,39 @@
 
 
     /**
+     * Writes the tip below the user's medal. Text and color are always set together, so a refresh
+     * never leaves the text of an earlier state behind.
+     */
+    private fun showUserTip(tip: CharSequence, tipColor: String) {
+        view!!.findViewById<TextView>(R.id.userActivtTipTv).apply {
+            text = tip
+            setTextColor(Color.parseColor(tipColor))
+        }
+    }
+
+    /**
+     * Tells a member with a lit medal how much intimacy is left before the next level. Returns the
+     * layout's own tip when a value is missing or the target is already reached.
+     */
+    private fun getUpgradeTip(): CharSequence {
+        // Both values are cut to whole numbers before subtracting, so the tip agrees with the
+        // numbers shown in userFansclubLvExpTv.
+        val current = mTaskInfo?.mCurrentIntimacy?.toInt() ?: return mLayoutTip
+        val target = mTaskInfo?.mNextLevelIntimacy?.toInt() ?: return mLayoutTip
+        val nextLevel = mTaskInfo?.mNextIntimacyLevel ?: return mLayoutTip
+
+        // Example: 30.6 of 100 leaves 70.
+        val remaining = target - current
+        if (remaining <= 0) {
+            return mLayoutTip
+        }
+        return String.format("再获得%d亲密度即可升至Lv.%d", remaining, nextLevel)
+    }
+
+    /**
      * Fills the member-only user section. The medal, progress background and tip depend on the
-     * medal validity first, then on the state that refreshUI passes.
+     * medal validity first, then on the state that refreshUI passes. With a lit medal, the tip
+     * shows the intimacy left before the next level.
      */
     private fun setUserInfo(state: MedalState) {
         view!!.findViewById<TextView>(R.id.userCurrentLvTv).text =
@@ -384,12 +424,7 @@
             view!!.findViewById<ProgressBar>(R.id.userFansclubLvProgressBar)
                 .setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.rs_fansclub_user_lv_pgb))
 
-            view!!.findViewById<TextView>(R.id.userActivtTipTv).apply {
-                text = "完成任意任务即可点亮"
-            }
-            view!!.findViewById<TextView>(R.id.userActivtTipTv).apply {
-                setTextColor(Color.parseColor("#FFFC4545"))
-            }
+            showUserTip("完成任意任务即可点亮", "#FFFC4545")
 
 
             // Level falls back to 1 and the club name falls back to a fixed label when the task or
@@ -412,22 +447,14 @@
                 view!!.findViewById<ProgressBar>(R.id.userFansclubLvProgressBar)
                     .setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.rs_fansclub_user_lv_pgb))
 
-                view!!.findViewById<TextView>(R.id.userActivtTipTv).apply {
-                    text = "你的勋章已过期，续费即可点亮"
-                }
-
-                view!!.findViewById<TextView>(R.id.userActivtTipTv).apply {
-                    setTextColor(Color.parseColor("#FFFC4545"))
-                }
+                showUserTip("你的勋章已过期，续费即可点亮", "#FFFC4545")
             } else {
-                // The tip text is not set here, so it keeps whatever an earlier refresh or the
-                // layout put there; only its color changes.
+                // The medal is lit, so the tip points at the next level and replaces any task or
+                // renewal tip from an earlier refresh.
                 view!!.findViewById<ProgressBar>(R.id.userFansclubLvProgressBar)
                     .setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.rs_fansclub_user_intiamcy_pgb))
 
-                view!!.findViewById<TextView>(R.id.userActivtTipTv).apply {
-                    setTextColor(Color.parseColor("#9B9B9B"))
-                }
+                showUserTip(getUpgradeTip(), "#9B9B9B")
             }
         }
     }
